When the text sticker fails to read a line width, or skips positioning because its scale is outside the allowed limits, it does so silently. Make both cases diagnosable from logcat, with the relevant numbers but not the user's text, and leave the rendering unchanged.

Two branches here give up without leaving a trace. In the line-width loop, any exception from `layout.getLineWidth(i)` is caught and the loop breaks, so `layoutWidth` keeps the widest value found so far and the exception is lost. Further down, when `scale` is not between `minScale` and `maxScale`, the method returns right after `boundsRect.set`, which skips positioning and the `baseRect` update. A sticker in the wrong spot or with an odd width therefore gives no hint about which branch caused it.

I want to keep both fallbacks and only report them. Clamping `scale` at the guard or rethrowing from the catch would change what the user sees, and I would rather know first how often these branches are hit. Both messages go out through `Log.w` with a shared `TAG` in the companion object. The width warning carries the exception, the line index, the line count and the width being kept. The scale warning carries the scale, both limits and the bounds size, and it uses `positioned` to say whether the initial placement or a later recentring is skipped. The sticker text is user input, so neither message includes it.

Take limits of 0.1 and 0.5, a scale of 0.6 and bounds of 1140 by 300 on a sticker not yet placed. Today the method just returns. With the change it first logs "Skipped initial placement: scale=0.6 outside [0.1, 0.5], bounds=1140x300" and then returns. For a two-line layout whose first line measures 899.2 and whose second throws, the loop still stops at 900, but the log now names line index 1 of 2 and includes the stack trace.

Both limits are inclusive, so a scale exactly equal to `maxScale` must stay quiet. A NaN scale fails the comparison and is logged too. Style changes such as the `disableFill` call from `StaticCustomWallpaperActivity` probably reach this code, so a sticker stuck outside its limits may log once per change, which I find acceptable. A test should pin down one warning for an out-of-range scale, none at either limit, and no sticker text in the message.

@@ -24,6 +24,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.MotionEvent
 import bm.ActionListener
 import bm.DeleteCallback
@@ -461,6 +462,12 @@
                     Math.max(layoutWidth.toDouble(), ceil(layout.getLineWidth(i).toDouble()))
                         .toInt()
             } catch (e: Exception) {
+                // The text itself is user input, so only numbers are logged.
+                Log.w(
+                    TAG,
+                    "Could not read width of line index $i of ${layout.lineCount}, keeping ${layoutWidth}px",
+                    e
+                )
                 break
             }
         }
@@ -599,7 +606,15 @@
         val cachedHeight = if (newHeight == 0) baseTextSize.toInt() else newHeight
         boundsRect.set(0, 0, cachedWidth, cachedHeight)
         // While scale is outside its limits, positioning and the baseRect update are skipped.
-        if (!(minScale <= scale && scale <= maxScale)) return
+        if (!(minScale <= scale && scale <= maxScale)) {
+            val skipped = if (positioned) "recentring" else "initial placement"
+            Log.w(
+                TAG,
+                "Skipped $skipped: scale=$scale outside [$minScale, $maxScale], " +
+                    "bounds=${cachedWidth}x$cachedHeight"
+            )
+            return
+        }
         // Placement runs only once. The scale is applied around the bitmap centre, the text is
         // centred horizontally on boundaryRect, and it is centred vertically in the band between
         // maxHeightPx from the top and maxWidthPx from the bottom. For example, a height of 2000
@@ -647,6 +662,7 @@
     companion object {
         private const val minHeight = 23
         private const val minWidth = 7
+        private const val TAG = "StickerText"
     }
 
 
